Pushes received on the scan-code screen can leave its dialogs in a muddle. The countdown and the timed message share one dialog that stays tied to the first screen it was built for. An old message's timed closing can dismiss a newer countdown, an old countdown can overwrite a newer message, and notices pile up. The countdown also briefly shows -1.

The newest notice should fully replace the previous one, on the screen it was raised for, with no icon carried over. Nothing should be shown or switched on a screen that is closing. The countdown should stop at 0, with the switch happening when it does today.

The plugin reacts to a push in one of three ways: a notice with an OK button, a countdown that ends by showing fragment 2, or a message that closes after a delay. Each keeps its own idea of what is on screen. The countdown and the timed message share `normalDialog`, the seconds live in the `time` field, the countdown has its `Timer`, the timed closing sits on a throwaway `Handler`, and the notice is a local dialog that nothing else knows about. The faults come from these pieces not knowing about each other.

The first fault is the lifetime of `normalDialog`. Both places that use it build it only when it is null, and nothing in those places sets it back to null. It therefore belongs for good to whichever activity came first. If the user leaves the scan screen, opens it again and a second push arrives, `show()` is called on a dialog whose activity is probably destroyed by then. On Android that normally fails with a bad window token, and holding the dialog also keeps the old activity in memory.

The second fault is overlap. The identity check on `countdownTimer` lets a newer countdown silence an older one, but it knows nothing of messages. Take a countdown at 3 that is followed by a push with `allowBank` other than "1". `showMyToastDialog` swaps the text, the next tick writes the countdown text back, the delayed `dismiss()` closes the shared dialog after 3000 milliseconds, and the countdown still goes on to call `setFragment(2,codeResponse)`. The user was just told something different and is moved to the other fragment anyway.

The reverse order is just as bad. A message goes up, and two seconds later a push starts a countdown from 5. Nobody cancels the message's delayed `dismiss()`, so about one second into the countdown the dialog disappears. The ticks carry on against a hidden dialog, and the fragment changes without any visible warning. The notice dialog adds a smaller variant: every push with `custVerifyType` "1" opens another one on top of the last.

The third fault is the last tick. The present code decrements, formats the message and only then tests `time < 0`. With `jumpBankTime` "3" the message is written with 3, 2, 1, 0 and then -1, just before the dialog is dismissed. That last text should not be written at all.

I want a single rule: at most one notice exists, and raising a new one first ends the old one completely, including anything it still has scheduled. That takes one place that closes and one that prepares. `closeNotice` clears everything pending, dismisses whichever dialog is up and forgets the dialogs and their activity. `prepareNotice` refuses an activity that is on its way out, and otherwise closes the old notice and records the new activity. All three kinds of notice go through it.

Clearing the pending work is simple if both the ticks and the timed closing go through one private `Handler` on the main looper. Nothing else posts to it, so `removeCallbacksAndMessages(null)` removes exactly the old notice's callbacks. This also makes the `Timer` unnecessary. Its thread does nothing today except hop back with `runOnUiThread`, and the identity check exists only because a tick may already be queued after a cancel. A callback that is removed on the UI thread cannot run late.

I considered keeping the `Timer` and extending the identity check to the message's closing. That would need a second token for the message and a third for the notice dialog, each with its own comparison, and the stale dialog would still need separate handling. I also thought about a small class per kind of notice, but three kinds with one live instance do not justify a hierarchy; a few fields and two methods say the same thing.

The remaining seconds become a parameter instead of a field. `showCountdown` writes the number it is given and schedules one step. That step either calls itself with one less, or, once the number is no longer above zero, closes the notice and switches the fragment. For "3" the texts are 3, 2, 1 and 0 at one-second steps and the switch comes one second after 0, which is the fourth step, as now. For "0" the message shows 0 and the switch follows after one second, again the same moment as today but without -1. An empty value still starts at 3.

I leave the parsing of `jumpBankTime` at the top of `showNoticeInfo`, ahead of the `custVerifyType` test. A value that is not an integer therefore still throws at the same point for every type. Moving it into the countdown branch would look tidier but would quietly change that, and it is not what this work is about.

Closing needs care with the activity's state. Dismissing a dialog after its activity has been destroyed can throw, because the window is already detached; a timed closing that fires after a rotation is the obvious case. So `closeNotice` dismisses only while the activity is not destroyed. `isDestroyed()` arrived in API 17 and I do not know the minimum version the app supports, so below that a finishing activity counts as destroyed. Showing and switching are stricter: they also stop for an activity that is merely finishing, through `isLeaving`.

Two effects are visible to whoever calls the public `showMyToastDialog`. It now replaces any notice on screen, including a running countdown, and does nothing for an activity that is closing. Also, a `type` other than 1 or 2 used to keep the icon left by the previous message; with a new dialog each time it gets the dialog's own starting icon. The documented values are only 1 and 2, so this is probably never relied on. The signature stays, and the method should be called on the UI thread, which a dialog call probably already implies.

In the notice dialog, both callbacks go through `closeNotice` instead of dismissing the local dialog, so the plugin lets go of it at once. OK still finishes the activity afterwards, and cancel still only closes the dialog. A push whose `custVerifyType` is neither "1" nor "2" shows nothing and leaves the current notice alone, since it never reaches `prepareNotice`.

Tests should pin the sequences, on a controllable main looper. A countdown from "3" writes exactly 3, 2, 1 and 0, and calls `setFragment` once at the fourth second. A message during a countdown stays up for its full delay and no fragment switch follows. A countdown during a message is not closed by the message's old delay. A second notice leaves only one dialog showing. Finishing the activity in mid-countdown produces no switch, and a push on a second scan activity shows a dialog built with that activity.

@@ -2,8 +2,8 @@
  * Reacts to rent-instalment scan pushes while the scan-code screen shows its renter or owner scan
  * fragment. The JSON body is parsed into a RenterScanCodeResponse. When checkStatus is not "1", it
  * becomes a notice dialog, a countdown dialog that then switches the screen's fragment, or a short
- * timed message dialog. The countdown length lives in the time field and the running Timer in
- * countdownTimer, so a newer push restarts the countdown and silences the older one.
+ * timed message dialog. At most one of these is on screen: a newer one first closes the older
+ * one and cancels whatever countdown step or timed closing it still has pending on uiHandler.
  * getContractStatus maps a contract status fetched from the repository to the next rent screen.
  */
 package com.solvidor.datang.receiver.strategy.plugin;
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,9 +35,6 @@
 import com.solvidor.datang.ui.widget.CenterTipsDialog;
 import com.solvidor.datang.ui.widget.NormalStaticDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * desc:扫码支付相关的推送
  */
@@ -43,20 +42,31 @@
 public class RenterScanPlugin implements PushMessagePlugin {
 
     /**
-     * 轮询等待的时间
-     */
-    private int time = 3;
-
-    /**
-     * Built once with the first activity passed in, then reused for both the countdown and the
-     * timed message dialog.
+     * 默认的倒计时秒数
+     */
+    private static final int DEFAULT_JUMP_SECONDS = 3;
+    /**
+     * 倒计时的间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Carries only the countdown steps and timed closings of the current notice, so clearing it
+     * cancels all that the notice still has pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity the current notice was raised for, or null when there is no notice.
+     */
+    private Activity noticeActivity;
+    /**
+     * The dialog of the current countdown or timed message, built anew for each of them.
      */
     private NormalStaticDialog normalDialog;
     /**
-     * The countdown's timer, replaced on each countdown start so that ticks from older timers can
-     * be recognised and ignored.
-     */
-    private Timer countdownTimer;
+     * The dialog of the current notice that waits for the user's OK.
+     */
+    private CenterTipsDialog tipsDialog;
     /**
      * Supplied through the constructor and used by getContractStatus.
      */
@@ -98,6 +108,50 @@
         }
     }
 
+
+    /**
+     * Makes room for a new notice by closing the current one. Returns false, and leaves everything
+     * as it is, when the activity is closing and can no longer show a dialog.
+     */
+    private boolean prepareNotice(Activity activity) {
+        if (isLeaving(activity)) {
+            return false;
+        }
+        closeNotice();
+        noticeActivity = activity;
+        return true;
+    }
+
+    /**
+     * Ends the current notice, if any: cancels its pending work and dismisses its dialog.
+     */
+    private void closeNotice() {
+        uiHandler.removeCallbacksAndMessages(null);
+        // The dialogs of a destroyed activity have lost their window; dismissing them could throw.
+        if (noticeActivity != null && ! isDestroyed(noticeActivity)) {
+            if (normalDialog != null) {
+                normalDialog.dismiss();
+            }
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+            }
+        }
+        normalDialog = null;
+        tipsDialog = null;
+        noticeActivity = null;
+    }
+
+    private boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() exists from API 17; below it a finishing activity counts as gone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed();
+    }
 
     /**
      * desc:获取合同状态.
@@ -178,13 +232,11 @@
      * desc:轮询跳转
      */
     private void showNoticeInfo(final Activity mCurrentActivity, final RenterScanCodeResponse codeResponse) {
-        // Example: jumpBankTime "5" starts the countdown at 5, and an empty value resets it to 3.
+        // Example: jumpBankTime "5" starts the countdown at 5, and an empty value starts it at 3.
+        int seconds = DEFAULT_JUMP_SECONDS;
         if (! TextUtils.isEmpty(codeResponse.getJumpBankTime())) {
-            // time is a field. Without jumpBankTime, the countdown starts again from 3.
             // jumpBankTime must be an integer string.
-            time = Integer.parseInt(codeResponse.getJumpBankTime());
-        } else {
-            time = 3;
+            seconds = Integer.parseInt(codeResponse.getJumpBankTime());
         }
         // custVerifyType "1" shows a notice whose OK closes the current activity. "2" counts down
         // when allowBank is "1" and otherwise shows a 3-second message. Any other type shows
@@ -196,52 +248,12 @@
         } else if ("2".equals(codeResponse.getCustVerifyType())) {
             if("1".equals(codeResponse.getAllowBank())) {
                 //倒计时结束后切换界面
-                if (null == normalDialog) {
+                if (prepareNotice(mCurrentActivity)) {
                     normalDialog = new NormalStaticDialog(mCurrentActivity);
+                    normalDialog.show();
+                    normalDialog.setIcon(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_failure));
+                    showCountdown(mCurrentActivity, codeResponse, seconds);
                 }
-                normalDialog.show();
-                normalDialog.setIcon(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_failure));
-                // checkStatusInfo serves as the format string, with time as its single argument.
-                normalDialog.setMessage(String.format(codeResponse.getCheckStatusInfo(), time));
-                // Cancelling the previous timer stops its future ticks. The identity check inside
-                // the tick covers ticks that timer has already queued on the UI thread.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                final Timer timer = new Timer();
-                countdownTimer = timer;
-                // Example with time 3: the message shows 3, then 2, 1 and 0 at one-second steps.
-                // On the fourth tick time becomes -1 and is formatted once more; then the timer
-                // stops, the dialog closes and fragment 2 is shown.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Decremented and read on the UI thread, by the latest countdown only.
-                        mCurrentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countdownTimer != timer) {
-                                    return;
-                                }
-                                time--;
-                                normalDialog.setMessage(String.format(codeResponse.getCheckStatusInfo(), time));
-                                if (time < 0) {
-                                    //改变界面显示
-                                    timer.cancel();
-                                    normalDialog.dismiss();
-                                    // The fragment switch happens only if the activity the
-                                    // countdown started on is a scan screen; otherwise the dialog
-                                    // just closes.
-                                    if(mCurrentActivity instanceof ScanCodeAuthActivity){
-                                        ScanCodeAuthActivity scanCodeAuthActivity = (ScanCodeAuthActivity) mCurrentActivity;
-                                        scanCodeAuthActivity.setFragment(2,codeResponse);
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                }, 1000, 1000);
             }else{
                 showMyToastDialog(mCurrentActivity, codeResponse.getCheckStatusInfo(), 1, 3000);
             }
@@ -250,33 +262,58 @@
 
 
     /**
-     * 错误提示
+     * desc:显示剩余秒数，倒计时结束后切换界面
+     */
+    private void showCountdown(final Activity mCurrentActivity, final RenterScanCodeResponse codeResponse, final int seconds) {
+        // checkStatusInfo serves as the format string, with the seconds left as its argument.
+        normalDialog.setMessage(String.format(codeResponse.getCheckStatusInfo(), seconds));
+        // Example with 3 seconds: the message shows 3, then 2, 1 and 0 at one-second steps. One
+        // second after 0 the dialog closes and fragment 2 is shown.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving(mCurrentActivity)) {
+                    closeNotice();
+                } else if (seconds > 0) {
+                    showCountdown(mCurrentActivity, codeResponse, seconds - 1);
+                } else {
+                    //改变界面显示
+                    closeNotice();
+                    // On anything but a scan screen the dialog just closes.
+                    if (mCurrentActivity instanceof ScanCodeAuthActivity) {
+                        ((ScanCodeAuthActivity) mCurrentActivity).setFragment(2, codeResponse);
+                    }
+                }
+            }
+        }, COUNTDOWN_INTERVAL);
+    }
+
+
+    /**
+     * 错误提示. Replaces the notice on screen, a running countdown included; call it on the UI
+     * thread.
      *
      * @param type 1:失败 2:成功
      */
     public void showMyToastDialog(Activity activity, String uploadError, int type, long time) {
-        // Shares normalDialog with the countdown. A call made while a countdown runs swaps its
-        // icon and message, though the countdown's ticks keep rewriting the message.
-        if (null == normalDialog) {
-            normalDialog = new NormalStaticDialog(activity);
-        }
+        if (! prepareNotice(activity)) {
+            return;
+        }
+        normalDialog = new NormalStaticDialog(activity);
         normalDialog.show();
-        // Type 1 shows the failure icon and 2 the success icon; any other value keeps the icon
-        // already set.
+        // Type 1 shows the failure icon and 2 the success icon; any other value leaves the new
+        // dialog's own icon.
         if (1 == type) {
             normalDialog.setIcon(ContextCompat.getDrawable(activity, R.drawable.icon_failure));
         } else if (2 == type) {
             normalDialog.setIcon(ContextCompat.getDrawable(activity, R.drawable.icon_success));
         }
         normalDialog.setMessage(uploadError);
-        // The time parameter, not the countdown field, is the delay in milliseconds. new Handler()
-        // binds to the calling thread's Looper, so this must be called from a thread that has one,
-        // such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // time is the delay in milliseconds. A newer notice cancels this closing.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                normalDialog.dismiss();
+                closeNotice();
             }
         }, time);
     }
@@ -286,9 +323,12 @@
      * desc:显示提示弹窗
      */
     private void showNoticeDialog(final Activity mCurrentActivity, String noticeStr) {
-        // A fresh dialog for each call, independent of normalDialog; touches outside it are
-        // ignored.
-        final CenterTipsDialog dialog = new CenterTipsDialog(mCurrentActivity);
+        if (! prepareNotice(mCurrentActivity)) {
+            return;
+        }
+        // A fresh dialog for each call; touches outside it are ignored.
+        CenterTipsDialog dialog = new CenterTipsDialog(mCurrentActivity);
+        tipsDialog = dialog;
         dialog.show();
         dialog.setContentCenter();
         dialog.setCanceledOnTouchOutside(false);
@@ -299,14 +339,14 @@
         dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
             @Override
             public void onSelectedCancel() {
-                dialog.dismiss();
+                closeNotice();
             }
 
             @Override
             public void onSelectedOk() {
                 // OK also finishes the activity the notice was shown on, while the cancel callback
-                // only dismisses the dialog.
-                dialog.dismiss();
+                // only closes the notice.
+                closeNotice();
                 mCurrentActivity.finish();
             }
         });
